The text sticker editor accepts text made only of spaces, tabs or line breaks. Pressing OK then confirms a sticker that draws nothing. OK should treat blank input like an empty field: show the "enter text" message and keep the editor open.

The OK handler rejects only two cases: the placeholder "Preview Text" (ignoring case) and a zero-length string. The text watcher stores any input that differs from "" exactly as typed. So a field holding "   " sets sticker.text to "   ". At OK this fails the placeholder comparison, its length is 3, and the sticker goes to the StickerListener. Nothing is visible in it, so the user gets a confirmed sticker they cannot see. TextManager acts on that confirmation, so the invisible sticker is really placed.

I fix both places that decide what counts as "no text". The watcher now tests the trimmed input. A field that is empty or blank stores the placeholder, just as an emptied field does today. Anything with a visible character is still stored exactly as typed, including surrounding spaces, so " Hi " keeps its padding. The OK check now tests the trimmed length instead of the raw length. This is still needed, because a sticker loaded from the "text_data" argument can already carry blank text, and that text never passed through the watcher. The watcher is only attached after the initial setText calls. I could put the whole check at OK and leave the watcher alone, but then sticker.text would hold blank text while the field looks empty, which breaks the watcher's own rule that an emptied field holds the placeholder. The comparison with "Preview Text" stays untrimmed, so its behaviour does not change.

Examples. Typing "   " today stores "   " and OK confirms it. With the change the watcher stores "Preview Text" and OK shows the toast and returns. A loaded sticker whose text is "\n" passes OK today because its length is 1; with the change trim gives length 0 and it is rejected. " Hi " is confirmed unchanged in both versions. trim only strips characters up to U+0020, so a non-breaking space still counts as text; I accept that.

Tests should cover all-space and newline-only input being rejected at OK, text with a visible character plus padding being kept exactly, and a loaded blank sticker being rejected. Both comments that describe these rules need rewording.

@@ -339,8 +339,9 @@
             {
                 String text = sticker.text;
                 // The comparison ignores case, so typing "preview text" by hand is also rejected
-                // as no text.
-                if (text.compareToIgnoreCase("Preview Text") == 0 || text.length() == 0)
+                // as no text. Text made only of spaces, tabs or line breaks would draw an
+                // invisible sticker, so it is rejected the same way.
+                if (text.compareToIgnoreCase("Preview Text") == 0 || text.trim().length() == 0)
                 {
                     if (activity == null)
                         activity = getActivity();
@@ -445,11 +446,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             String text;
-            // Any non-empty input is stored as typed. An emptied field stores the placeholder,
-            // which OK then rejects.
-            if (s.toString().compareToIgnoreCase("") != 0)
-            {
-                text = s.toString();
+            String typed = s.toString();
+            // Input with at least one character other than spaces, tabs or line breaks is stored
+            // as typed, padding included. An emptied or blank field stores the placeholder, which
+            // OK then rejects.
+            if (typed.trim().length() != 0)
+            {
+                text = typed;
             }
             else
             {
